A category screen shows all of its recipes in one list, and the only way to find a particular one is to scroll past the others. Please let the user search the category by recipe title from the screen's action bar. The list should narrow as they type, matching any part of the title regardless of upper or lower case, and clearing the text should bring every recipe back in the usual order. Tapping a recipe in a narrowed list must open that same recipe. Before any search the screen should list everything, as it does today.

The screen builds one map per entry in classNames, hands the whole list to a SimpleAdapter and never touches it again. The list of maps is local to onCreate, so only the adapter still holds the rows once the method returns. There is no menu and no input of any kind, and finding a recipe therefore means scrolling and reading titles.

The tap handler is the part that needs care. It opens classNames[position], and its comment says why that is right: rows are added in array order, so the list position is also the array index. As soon as the list can show a subset, that stops being true. A search that only hid rows would look correct and open the wrong recipe.

So each row has to carry its own place in classNames. I put that number into the map under an extra key; the adapter only binds the image and title keys, so the row looks no different. On a tap I take the map at the tapped position in the rows currently on the list, read the number and index classNames with it. I prefer the number to a copied class name because classNames stays the one place the name is read from, at the moment of the tap, just as now.

SimpleAdapter does have a filter of its own, and using it is the obvious shortcut. I avoid it for two reasons. It matches the beginnings of words, while people may well type a piece from the middle. Worse, it treats every bound column as a String, and the image column here holds an Integer, so the filtering would fail on that cast. Keeping two lists is simple and predictable: one with every row, and one with the rows on display, which is the list the adapter holds. A search clears and refills the second from the first and tells the adapter that the data changed.

For the input I use the appcompat SearchView inside an options menu item built in code. AppCompatActivity already comes from that library, and the platform has a ready string for the label and hint, so no new resource is needed. A text box as a list header would be the alternative, but it shifts every position by one and adds to the list's count. HomeTest compares category.classNames.length with names.getCount(), which is probably this list, so I do not want to disturb that. The menu does depend on the theme having an action bar; it probably has one, but that still has to be checked on a device.

Take a category where only the fifth title contains "lemon". Today the recipe sits at position 4 and a tap opens classNames[4], after scrolling to it. With the search, typing " LEMON " is trimmed and lowercased to "lemon", the display list holds one row, and that row is at position 0. The present handler would open classNames[0], the first recipe. The new one reads 4 from the row and opens classNames[4]. With no search the row at position 4 carries 4, so the result is the same as now.

The edge cases mostly settle themselves. An empty or blank query becomes the empty string, which every title contains, so all rows return in their original order. A query with no match leaves an empty list with nothing to tap. Submitting from the keyboard needs no further work because the rows already match, so I return false there and let the SearchView finish by hiding the keyboard. If the activity is recreated, both lists are filled again in onCreate and the search box is a new, empty one, so the two agree.

The categories are also constructed without being started, as RecipeScreenTest does with new Category1() and the others. The two lists are plain empty ArrayLists at that point, and the adapter is only created in onCreate, so construction touches nothing from Android that it did not before. The comment on the tap handler becomes false and has to be rewritten, and the file's opening comment should mention the search.

A test should pin down the tap after a search: narrow the list to a recipe that is not the first, tap position 0, and check that the started intent names that recipe's class. Beside it I would check that mixed case and a fragment from the middle of a title match, and that clearing the text restores the full count and order.

@@ -1,18 +1,22 @@
 /*
  * Each subclass passes a category number, a screen letter, a count and an image. The constructor
  * expands these into parallel arrays. onCreate turns the arrays into list rows, titled from the
- * resources subcat<category>_<n>, and opens the tapped row's class by name.
+ * resources subcat<category>_<n>, and opens the tapped row's class by name. The search box in the
+ * action bar narrows the rows by title.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,11 @@
      * Used only to build the title resource names in onCreate.
      */
     private final int category;
+    /** Every row of the category, in catalogue order. */
+    private final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    /** The rows that match the search; the adapter shows this list. */
+    private final ArrayList<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
 
     CategoryActivity(int category, String screenLetter, int count, int image) {
         this.category = category;
@@ -50,24 +59,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < classNames.length; i++) {
             Map<String, Object> row = new HashMap<String, Object>();
+            // The recipe's place in classNames, which stays right when a search hides other rows.
+            row.put("index", i);
             row.put("image", images[i]);
             // For category 3, row i=0 looks up subcat3_1, so a title resource must exist for every
             // index up to count.
             row.put("title", getString(getResources().getIdentifier("subcat" + category + "_" + (i + 1), "string", getPackageName())));
             rows.add(row);
         }
+        shownRows.addAll(rows);
+        adapter = new SimpleAdapter(this, shownRows, R.layout.list_row,
+                new String[]{"image", "title"}, new int[]{R.id.row_image, R.id.row_title});
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new SimpleAdapter(this, rows, R.layout.list_row,
-                new String[]{"image", "title"}, new int[]{R.id.row_image, R.id.row_title}));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Rows were added in array order, so the list position indexes classNames
-                    // directly.
-                    startActivity(new Intent(getApplicationContext(), Class.forName(classNames[position])));
+                    // A search changes list positions, so the row itself says which class it opens.
+                    int index = (Integer) shownRows.get(position).get("index");
+                    startActivity(new Intent(getApplicationContext(), Class.forName(classNames[index])));
                 } catch (ClassNotFoundException e) {
                     // An unknown class name is logged and the tap is ignored.
                     e.printStackTrace();
@@ -75,4 +87,36 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Lists the rows whose title contains the query, ignoring case; a blank query lists all. */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase();
+        shownRows.clear();
+        for (Map<String, Object> row : rows) {
+            if (row.get("title").toString().toLowerCase().contains(wanted)) {
+                shownRows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
